Tapping the tab to refresh the video feed always refreshes right away, even when the user is deep in the list. They are thrown back to the top and lose their place in a single tap. The feed should work like common feed apps: when scrolled far down, the first request only returns to the top and picks a video to auto-play again. A second request then refreshes. Subclasses must be able to keep the current immediate refresh.

Today onRefreshRequested does two things unconditionally: it scrolls to position 1 and calls refresh() on the list. Meanwhile the fragment already tracks mScrollY, the sum of vertical scroll deltas since the last pull-to-refresh. But nothing reads it. So the fragment knows how far the user has gone and ignores it. A request coming from deep in the feed discards that position and replaces the items in one step.

The wanted behaviour uses that counter. If mScrollY is larger than the list's own height (more than one screen of scrolling), the request jumps to position 0 instead. It sets mScrollY back to 0, since scrollToPosition does not report a real dy to the scroll listener. It also clears autoPlayPosition through resetAutoPlay and releases the players, because the row that was playing is now far off screen. A jump is not a scroll gesture, so the idle-state callback that normally calls calculateAutoPlay probably never fires. For that reason I post calculateAutoPlay to the list so it runs after the layout at the top and picks the first fully visible video. The following request finds mScrollY at 0 and takes the existing path of scrolling to 1 and refreshing.

I compare against mRecyclerView.getHeight() rather than a fixed pixel constant. One list height adapts to the device and matches the idea of "off the first screen". Before layout both values are 0, and 0 > 0 is false, so nothing changes there. I considered reading findFirstVisibleItemPosition instead. But mScrollY is already maintained for exactly this distance, and using the counter keeps the meaning of the refresh reset consistent. The class is generic so subclasses can plug in their presenter. A protected hook that returns true by default lets such a subclass return false and keep the immediate refresh.

Two examples. First, a list 1600 px tall with mScrollY at 4800. Today the tap scrolls to 1 and refreshes. With the new lines it jumps to 0, mScrollY becomes 0, no refresh starts, and a second tap refreshes. Second, mScrollY at 900 with the same height. 900 > 1600 is false, so the tap refreshes at once, exactly as now. The comment on mScrollY says only pull-to-refresh resets it, which stops being true, so it needs correcting.

A test should pin down three things. With mScrollY above the list height, one request calls no refresh and leaves mScrollY at 0, and a second request does refresh. At or below the height, the first request refreshes. A subclass returning false from the hook always refreshes. calculateAutoPlay still returns early when the presenter has no data, so the posted call is harmless on an empty feed.

@@ -122,7 +122,9 @@
     private ShareDialog mShareHelper;
     private CommonSearchView mSearchView;
     /**
-     * Sum of vertical scroll deltas since the last pull-to-refresh, which resets it to 0.
+     * Sum of vertical scroll deltas since the last pull-to-refresh or jump back to the top, which
+     * both reset it to 0. onRefreshRequested compares it with the list height to decide whether a
+     * request only returns to the top.
      */
     private int mScrollY = 0;
     private UploadProgressBar mProgress;
@@ -606,9 +608,32 @@
 
     @Override
     public void onRefreshRequested() {
+        // When the feed is scrolled more than one list height down, the first request only jumps
+        // back to the top and picks the auto-play row again; the next request refreshes.
+        if (shouldScrollToTopFirst() && mScrollY > mRecyclerView.getHeight()) {
+            GSYVideoPlayer.releaseAllVideos("HomeVideosFragment onRefreshRequested");
+            mRecyclerView.scrollToPosition(0);
+            mScrollY = 0;
+            resetAutoPlay();
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    calculateAutoPlay();
+                }
+            });
+            return;
+        }
         // Position 1 is scrolled to before refresh() starts the refresh.
         mRecyclerView.scrollToPosition(1);
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Whether a refresh request made far down the feed first returns to the top instead of
+     * refreshing. Subclasses return false to refresh straight away.
+     */
+    protected boolean shouldScrollToTopFirst() {
+        return true;
     }
 
     @Override
